The shared Retrofit builder can only send a fixed User-Agent header. Any endpoint that needs something extra on every request, such as an auth key, a client version or a language hint, has to build its own client or attach the header to each API method by hand. Callers should be able to pass a set of extra headers along with the base URL, and every request made through the resulting Retrofit instance should carry them. Code that passes only a URL today must keep getting exactly the same requests as before.

Today `newInstence(String url)` builds a new OkHttpClient on every call. It attaches a logging interceptor and an `HttpParamInterceptor`, then wraps the client in a Retrofit instance for the given base URL. The interceptor is the only place that decorates outgoing requests. It copies the original request, sets `User-Agent` to `android`, and proceeds. Its comment says plainly that it sends no UserAuthKey, unlike TGRequest's interceptor. So a caller that needs a key, or any other per-service header, gets no help from this class.

The class already builds a fresh client per call. That makes per-instance headers a natural fit: whatever the caller passes can go into that call's interceptor and stay with that Retrofit object. Nothing is shared between instances except the static `client` and `mRetrofit` fields, and their meaning does not change. They still hold the most recently built objects.

I will add an overload `newInstence(String url, Map<String, String> headers)` that does the work. The existing one-argument method becomes a one-line delegation that passes `null`. Callers that pass only a URL keep the same signature and the same behaviour. I considered two other routes. A static mutable header map would leak between instances and fight with the "latest call wins" statics. Asking callers to add `@Header` annotations on every interface method is exactly the repetition this is meant to remove. Passing the map at construction time keeps each Retrofit object self-contained.

`HttpParamInterceptor` is a public static class, so some code elsewhere may construct it directly with no arguments. I keep a public no-argument constructor that delegates with `null`, and add one that takes the map. The constructor copies the map into a `LinkedHashMap` and wraps it unmodifiable. The copy means a caller who later mutates the map it passed cannot change headers on a live client from another thread. The `LinkedHashMap` keeps the passed map's iteration order so headers are applied in a predictable order. A `null` or empty map becomes `Collections.emptyMap()`, so the no-header path loops over nothing.

In `intercept`, the extra headers are applied after `User-Agent` using `header`, which replaces any existing value with the same name. This lets a caller who supplies its own `User-Agent` override the default. It also means a header already set on the original request by an annotation is replaced by the instance-wide value. I think that is the expected precedence for something configured on the client. Entries with a `null` name or value are skipped, because OkHttp's builder throws on nulls, and an unset optional value should not crash every request. Empty-string values are passed through unchanged, since an empty header value is legal.

The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. The file-level comment and the interceptor's comment both describe only User-Agent, so both need updating. The interceptor comment should make clear that it still adds no UserAuthKey by itself. The key arrives only if the caller supplies it.

Here are two examples. Today `newInstence(TGConsts.API_URL)` yields requests carrying `User-Agent: android`, and there is no way to add anything. Afterwards that same call gives identical requests. A call with a map holding `UserAuthKey` → `abc` gives requests carrying both `User-Agent: android` and `UserAuthKey: abc`. A map of `User-Agent` → `custom` and `X-Lang` → `null` gives `User-Agent: custom` and no `X-Lang` header at all.

A test should run a mock server through the Retrofit built with a header map. It should assert that each header arrives and that `User-Agent` defaults to `android` when not overridden. It should check that mutating the passed map after construction does not affect later requests, and that a `null` map and a map with null values neither throw nor add headers.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance for whatever base URL the caller passes, with a new OkHttpClient on
  * every call rather than a cached one. newInstence sets 30-second timeouts, debug-only logging and
- * Stetho, and a User-Agent header, then keeps the client and Retrofit in static fields before
+ * Stetho, a User-Agent header and any extra headers the caller passes, then keeps the client and
+ * Retrofit in static fields before
  * returning the Retrofit. newOkHttpInstence returns whichever client the latest newInstence call
  * built, or null if none has run.
  */
@@ -12,6 +13,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -43,6 +47,15 @@
      * 使用Retrofit网络请求框架创建实例进行网络的请求
      */
     public static Retrofit newInstence(String url) {
+        return newInstence(url, null);
+    }
+
+    /**
+     * 使用Retrofit网络请求框架创建实例进行网络的请求，并为每个请求附加调用方提供的请求头。
+     * headers may be null; entries with a null name or value are skipped. The map is copied, so
+     * later changes to it do not affect the returned instance.
+     */
+    public static Retrofit newInstence(String url, Map<String, String> headers) {
 
         // Each call overwrites the shared statics; Retrofit objects returned earlier keep working
         // with their own client.
@@ -50,7 +63,7 @@
         //HttpLoggingInterceptor这个拦截器我们可以拿他打印一些log，方便我们调试
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(TGConsts.IsDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        HttpParamInterceptor mInterceptor = new HttpParamInterceptor();
+        HttpParamInterceptor mInterceptor = new HttpParamInterceptor(headers);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
@@ -79,15 +92,35 @@
     }
 
     /**
-     * Adds only User-Agent; unlike TGRequest's interceptor it sends no UserAuthKey.
+     * Adds User-Agent plus any headers passed at construction, which may override User-Agent;
+     * unlike TGRequest's interceptor it sends no UserAuthKey unless the caller supplies one.
      */
     public static class HttpParamInterceptor implements Interceptor {
+
+        private final Map<String, String> extraHeaders;
+
+        public HttpParamInterceptor() {
+            this(null);
+        }
+
+        public HttpParamInterceptor(Map<String, String> headers) {
+            if (headers == null || headers.isEmpty()) {
+                extraHeaders = Collections.emptyMap();
+            } else {
+                extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+            }
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();  //获取到原始请求
             Request.Builder builder = originalRequest.newBuilder() //添加自定义请求头
                     .header("User-Agent", "android");
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+            }
 
             Request request = builder
                     .method(originalRequest.method(), originalRequest.body())
